On the booking screen, quick changes of mind can leave the wrong data on display. If the user picks one resource and then another, a slow answer for the first can replace the second's slots, so a tap books a time taken from the wrong resource. An outdated resource search can likewise overwrite the newer one. A booking that completes after the user has moved on also pulls the selection back to the booked resource. The screen should always follow the latest choice, and failures of outdated slot or resource requests should not appear. The booking confirmation and refreshed bookings must still come through.

Picking a resource stores it in the state, empties creneaux and launches client.creneaux(ressource.id). When the answer arrives, it is written into creneaux without any check that ressource is still the one the request was made for. Clearing the slots first only removes what was there at the moment of the tap. It does nothing about an answer that is still on its way, so the last response to arrive wins, not the last choice.

Suppose the user picks resource A and then resource B, and B answers first with one slot at 10:00, while A answers later with one slot at 14:00. Today the state ends with ressource = B and creneaux holding A's 14:00 slot. If the user taps that slot, reserver takes the selected resource and the slot's debut, so it sends B's id with 14:00. With the new check, and one search made beforehand to list them, A's request carries number 2 and B's carries number 3. When A's answer arrives, 2 differs from the current 3 and the answer is dropped, so creneaux keeps B's 10:00 slot.

The resource search has the same weakness: two searches in a row can finish in the opposite order, and the older list then replaces the newer one. It also has a second effect on the slots. Starting a search sets ressource to null and creneaux to an empty list, but a slots request already in flight can still fill creneaux afterwards, which leaves slots on the screen with no resource selected. A new search therefore has to outdate the pending slots request as well as any earlier search, and this is why it advances both counters.

The booking path fails in a different way. After a successful reservation it calls choisirRessource(ressource) with the resource captured at tap time. If the user books on A and picks B before the server replies, the selection jumps back to A. If a new search has started, A is selected again although the search had cleared it. The reload only makes sense while the booked resource is still selected, so I compare ids before doing it. The message and the call to load() stay unconditional, because the reservation exists whatever the user is looking at now.

I considered checking ressource?.id when the slots arrive, without any counter. That covers A then B, but not two requests for the same resource. The reload after a booking is exactly such a case: an earlier answer for A, computed before the reservation, could land after the reload and bring back the old number of places. A request number separates the two, and it works for the search too, where the state holds no trace of the type or the establishment that was asked for.

Cancelling the previous Job is the other obvious route. However, client calls return an ApiResult, and how the client treats cancellation would have to be checked: if it turned a cancelled call into a failure result, orFail could show an error for a request the user had abandoned. Comparing numbers after the call returns does not depend on that. The outdated request still runs to its end, which seems an acceptable cost for a short read.

The check has to come before orFail, because orFail writes the error into the state for anything other than a success. An outdated failure would otherwise put an error on a resource that loaded correctly. The header comment says that every result goes through orFail, so it needs to mention this exception. The counters are plain Int properties, which is safe as long as the public functions are called from the main thread, where screenModelScope probably runs its coroutines too.

A test should use a fake client whose answers can be released in a chosen order. It should pin A then B with A answering last, once with a success and once with a failure, and expect B's slots and a null error. It should also cover two searches answered in reverse order, and a search started while slots are pending, which must leave creneaux empty. For bookings, it should check that a reply arriving after a switch to B keeps B selected and still sets the message, and that a booking with A still selected reloads A's slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking screen's state in one StateFlow and fills it from BookingClient calls launched
- * in screenModelScope. Every call's result goes through orFail, which records a failure as the
- * error and yields null so the caller stops.
+ * in screenModelScope. A call's result goes through orFail, which records a failure as the error
+ * and yields null so the caller stops. The result of a resource or slot request that a later
+ * choice has overtaken is dropped before that, failures included.
  */
 package reservations
 
@@ -34,6 +35,13 @@
     private val state = MutableStateFlow(ReservationsUiState())
     val uiState: StateFlow<ReservationsUiState> = state.asStateFlow()
 
+    // Number of the latest resource search; the answer to an older one is dropped.
+    private var demandeRessources = 0
+
+    // Number of the latest slot request. A new resource search advances it too, because it clears
+    // the selection the pending slots belong to.
+    private var demandeCreneaux = 0
+
     /**
      * An ErrorResult shows the server's message; any other non-success result shows a generic
      * network error.
@@ -52,8 +60,13 @@
         // Clears the selection and slots before the request, while the previous resource list
         // stays until the new one replaces it.
         state.update { it.copy(error = null, message = null, ressource = null, creneaux = emptyList()) }
+        val demande = ++demandeRessources
+        demandeCreneaux++
         screenModelScope.launch {
-            client.ressources(type.trim(), etablissementId.trim()).orFail()?.let { r -> state.update { it.copy(ressources = r.ressources) } }
+            val resultat = client.ressources(type.trim(), etablissementId.trim())
+            // A newer search has started meanwhile: its answer is the one to show.
+            if (demande != demandeRessources) return@launch
+            resultat.orFail()?.let { r -> state.update { it.copy(ressources = r.ressources) } }
         }
     }
 
@@ -61,7 +74,14 @@
         // Selecting empties the slots first, so the previous resource's slots are cleared before
         // the new request.
         state.update { it.copy(ressource = ressource, creneaux = emptyList(), error = null) }
-        screenModelScope.launch { client.creneaux(ressource.id).orFail()?.let { c -> state.update { it.copy(creneaux = c) } } }
+        val demande = ++demandeCreneaux
+        screenModelScope.launch {
+            val resultat = client.creneaux(ressource.id)
+            // The selection was changed, cleared or reloaded meanwhile: these slots, or this
+            // failure, no longer belong on the screen.
+            if (demande != demandeCreneaux) return@launch
+            resultat.orFail()?.let { c -> state.update { it.copy(creneaux = c) } }
+        }
     }
 
     fun reserver(creneau: CreneauBooking) {
@@ -71,9 +91,12 @@
         screenModelScope.launch {
             val reservation = client.reserver(ressource.id, creneau.debut).orFail() ?: return@launch
             state.update { it.copy(message = "Réservation ${reservation.statut} : ${ressource.libelle}, ${reservation.debut.replace('T', ' ')}") }
-            // After a successful booking, reloads the slots so the remaining places refresh, and
-            // the user's bookings so the new one is listed.
-            choisirRessource(ressource)
+            // After a successful booking, reloads the slots so the remaining places refresh, unless
+            // the user has moved on to another resource or search, and the user's bookings so the
+            // new one is listed.
+            if (state.value.ressource?.id == ressource.id) {
+                choisirRessource(ressource)
+            }
             load()
         }
     }
